Rewarded ads should recover on their own when something goes wrong. Today one failed load leaves no ad ready until somebody asks for one, and that request shows nothing. An ad that fails to display is used up without a replacement being requested. Overlapping loads can also overwrite each other, so a late answer for an old ad unit id can replace or clear the newer ad. Failed loads should be retried a limited number of times with growing pauses, and outdated results ignored, so users usually find an ad waiting. Existing callers must keep working unchanged.

The manager exists to have an ad waiting when the user asks for one, and the present load callback gives up too easily. When a load fails, onAdFailedToLoad sets rewardedAd to null and does nothing else. The next attempt then depends on an outside event: a new value from the database, or a call to showAd. That call is the worst moment to find out, because with no ad ready it only requests one and shows nothing. A few seconds without network at the wrong time therefore cost the user a wasted tap.

There is a second gap on the display side. showAd sets rewardedAd to null before showing and relies on onAdDismissedFullScreenContent to call loadAd. If the ad cannot be displayed, no dismissal follows, so the stored ad is gone and nothing asks for the next one. The SDK reports this case separately through onAdFailedToShowFullScreenContent, which the callback object does not override. Handling it with the same loadAd call closes the gap. I leave onAdCompleted uncalled there, since no reward has been earned.

Retries make a third weakness more pressing: loads are not coordinated. Every loadAd call with an id starts a request, and every answer writes rewardedAd directly. Suppose the id is A, its load is still running, and the value changes to B. If B's ad arrives first and A's load then fails, the present lines set rewardedAd to null and throw away a good ad. If A succeeds late, it replaces B's ad with one for the outdated id. Adding timers on top of that would only create more overlaps.

So I remember which id a load is running for, in loadingUnitId. A request for the same id while one is running returns at once, because the answer already on its way serves both. A request for another id takes over, and when A's answer finally comes, its callback sees that loadingUnitId is no longer A and returns without touching anything. In the example above, B's ad survives both A's late failure and A's late success. One visible consequence is that A's ad is no longer accepted as a stopgap while B loads, which seems right given that the configuration has moved on.

For the retries themselves I use a Handler on the main looper with a doubling delay. Starting at 2000 milliseconds and shifting by the number of retries used gives 2, 4, 8, 16 and 32 seconds. Under the present lines, a load that fails once and would succeed three seconds later leaves rewardedAd null until someone asks. Under the new ones, the first retry goes out two seconds after the failure; if that fails too, the next follows four seconds after that and finds the network back. A successful load sets the count to zero, so a later failure starts again at two seconds.

Calling loadAd straight from onAdFailedToLoad would be shorter, but it would hammer the ad service in a tight loop while the device is offline. Retrying forever with a capped delay is also tempting, yet it does not suit how the class is used. UploadDesignFragment creates its own manager from requireContext, and the class has no release call, so an endless timer could keep a context alive and pile up over several screens. Five retries add up to 62 seconds of waiting plus the loads themselves, after which the timer falls silent.

Giving up must not be final, so two events start a fresh series. A value arriving from the database clears the count, because failures of an earlier id say nothing about a new one. A showAd call with no ad ready clears it as well, since a user is clearly interested. That call also loads immediately: loadAd removes any waiting retry before it starts, so a tap during the 32 second pause does not sit it out, and the old timer cannot fire a second request afterwards.

A few edges need care. If the id is removed while a retry is waiting, the retry reaches the existing check for a missing id and ends there. If the id goes from A to B and back to A, the first A answer is accepted, since it is for the right id, and a second one is either ignored or simply refreshes the ad. I set loadingUnitId before calling RewardedAd.load, so even an immediate callback finds it in place. The scheme does rely on the SDK answering every load with either success or failure, which is its contract.

The constructor signature and showAd stay as they are, so the fragment's call compiles and behaves as before when an ad is ready. AdsTest constructs the manager directly, so I create the Handler lazily; construction alone then never touches a looper. Whether that test goes on to deliver an id, and has a working looper if it does, still has to be checked.

Tests should pin down the timing and the bookkeeping with a controllable main looper. After a failure, no request should go out before two seconds and exactly one at that point; after the initial load and five failed retries, nothing more should be scheduled until showAd or a new id. A late failure for A must leave B's ad available, two showAd calls during one load must cause no extra request, and a failed display must request the next ad without running the reward lambda.

@@ -1,14 +1,18 @@
 /*
  * Keeps one rewarded ad loaded and shows it on demand. On construction it initializes the Mobile
  * Ads SDK and subscribes to adConfig/rewardedAdUnitId. Each time that value arrives or changes,
- * the id is stored and loadAd requests a new ad into rewardedAd. showAd uses up the stored ad and
- * loads the next one when the shown ad is dismissed. If no ad is ready, showAd only starts a load
+ * the id is stored and loadAd requests a new ad into rewardedAd. A failed load is tried again a
+ * limited number of times, with growing pauses. showAd uses up the stored ad and loads the next one
+ * when the shown ad is dismissed or fails to show. If no ad is ready, showAd only asks for a load
  * and does not call onAdCompleted.
  */
 package evtelor.tnt.adconfing
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -29,6 +33,16 @@
     private var rewardedAd: RewardedAd? = null
     private var adUnitId: String? = null
 
+    /** The id that a load is running for, or null while none is running. */
+    private var loadingUnitId: String? = null
+
+    /** Retries used since the last loaded ad, the last id or the last showAd without an ad. */
+    private var retriesUsed = 0
+
+    // Created on first use, so constructing the manager needs no looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { loadAd() }
+
     init {
         MobileAds.initialize(context)
         fetchAdUnitIdFromFirebase()
@@ -42,6 +56,8 @@
         databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 adUnitId = snapshot.getValue(String::class.java)
+                // Failures of an earlier id do not count against this one.
+                retriesUsed = 0
                 loadAd()
             }
 
@@ -55,16 +71,36 @@
         // With no id yet, the load is skipped; the listener calls loadAd again once an id arrives.
         val unitId = adUnitId ?: return
 
+        // A load for this id is already running; its result serves this request too.
+        if (loadingUnitId == unitId) return
+        loadingUnitId = unitId
+        retryHandler.removeCallbacks(retryLoad)
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, unitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // A load for another id has taken over, so this result is out of date.
+                if (loadingUnitId != unitId) return
+                loadingUnitId = null
+                retriesUsed = 0
                 rewardedAd = ad
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (loadingUnitId != unitId) return
+                loadingUnitId = null
                 rewardedAd = null
+                scheduleRetry()
             }
         })
+    }
+
+    private fun scheduleRetry() {
+        // After the last retry, only a new id or a showAd call starts loading again.
+        if (retriesUsed >= MAX_RETRIES) return
+        // The pause doubles with each retry.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
     }
 
     fun showAd(activity: Activity, onAdCompleted: (RewardItem) -> Unit) {
@@ -73,6 +109,11 @@
             // with or without the reward.
             rewardedAd = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Nothing was shown, so no dismissal follows to load the next ad.
+                    loadAd()
+                }
+
                 override fun onAdDismissedFullScreenContent() {
                     loadAd()
                 }
@@ -84,8 +125,14 @@
             }
         } ?: run {
             // With no ad ready, this only requests one so a later call can show it; nothing is
-            // shown now.
+            // shown now. The request may use the full number of retries again.
+            retriesUsed = 0
             loadAd()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
